Month and day labels never carry a year. A date from last December reads as 12.31 (or 12월 31일 in Korean) when it is shown beside dates from this January, so a reader cannot tell which year is meant. Callers should be able to say which date a label is being read against and get the year in front when the two fall in different years, judged on the calendar of the date being labelled. This should work for both the language-aware label and the plain dotted one. Labels requested the way they are today must keep their current text.

The month and day labels come from two spots. The function timeMonthDayString picks "M월 d일" when Hardware.isKoreanLanguage() is true and "M.d" otherwise, and the property shortMonthDay always uses "M.d". Neither pattern has a year field, so 2023-12-31 and 2024-12-31 produce identical text. That is fine inside a view that already shows the year, but ambiguous in any list that crosses New Year.

There is a sign that this was considered before. The first statement of timeMonthDayString is a bare this.isThisYear whose result goes nowhere: it reads the current year, compares, and throws the answer away. The label is therefore the same whatever the comparison says. The statement has no effect on the text, so I can drop it once there is a real year decision in its place.

The obvious completion would be to use that discarded result and always add the year for dates outside the current one. I do not want that as the default. Existing callers probably have layouts sized for the short form, and some of them probably print the year separately, so a sudden 2023.12.31 would be a regression for them. The year has to be something the caller asks for, and the call without arguments has to go on giving the short text.

I also prefer a reference date over a plain on/off flag tied to isThisYear. That property compares against ZonedDateTime.now(), which makes the result depend on the clock and hard to pin in a test, and it covers only the question of whether a date is in the present year. A list of old messages may want to compare each date with the one above it instead. With a reference, a caller who does care about today passes the current time, and a caller who cares about a neighbouring row passes that row's date.

Zones need a decision. Comparing two year fields directly goes wrong around New Year when the values are in different zones. Take a date of 2025-01-01 00:30 at +09:00 and a reference of 2024-12-31 15:30 UTC: they are the same instant, yet the raw years are 2025 and 2024. The label prints this value's own wall-clock date, so the year should be judged on that same calendar. I convert the reference to this value's zone through withZone and then compare, which makes both 2025 and keeps the label at 1.1. This does mean the check is not symmetric for values in different zones near the boundary, which is acceptable because one of the two is always the date being labelled.

I put that comparison in a small function of its own, isSameYear, next to isThisYear. I leave isThisYear alone, since changing it to the value's zone could alter answers that other code probably relies on. The new function gives callers the zone-aware comparison without disturbing the old one.

For the plain dotted label, a property cannot take an argument, so I add a function of the same name that accepts the reference and keep the property as it is apart from using a named pattern. The non-Korean branch of timeMonthDayString can then hand over to that function, so the dotted form and its year rule live in one place. The Korean branch decides on its own, because its patterns differ. The Korean pattern with a year is the same one untilDate already spells out, so I name the patterns as private constants and let untilDate use the shared one; its text does not change.

Taking a non-Korean device and 2023-12-31 with a reference of 2024-01-02 in the same zone, today the only possible result is 12.31. Afterwards the call with the reference gives 2023.12.31, while the call without one still gives 12.31. On a Korean device the same pair gives 2023년 12월 31일 with the reference and 12월 31일 without. For 2024-01-01 against that same reference, the years match and the text stays 1.1 or 1월 1일.

Compatibility is mostly a matter of the signature. A nullable parameter defaulting to null keeps Kotlin calls such as date.timeMonthDayString() compiling. Java code, if there is any that uses this function, would lose the form without the extra argument, so I mark it with JvmOverloads, which also retains the existing compiled signature. The property's getter keeps its name, and the new function has a different JVM name, so the two do not clash.

A test should pin the short text with no reference, the same-year case, and a different year on both sides, since a reference in an earlier year must trigger the year just as a later one does. It should also include the +09:00 against UTC pair above, which a bare comparison of year fields would get wrong. The Korean and other branches both need covering, which probably requires a way to control what Hardware.isKoreanLanguage() returns in the test setup; the dotted function can be tested without it.

@@ -5,6 +5,8 @@
  * setFirstDateOfMonth, setToEndOfDay, toUTC, lunarToDateTime and withTimeZone, and the millis
  * property feeds the before and after checks. Text output comes from DateTimeFormatter patterns or
  * localized styles, with Korean patterns chosen when Hardware.isKoreanLanguage() returns true.
+ * The month and day texts leave the year out unless they are given a reference date from a
+ * different year.
  */
 package com.kakao.rocket.util.calendar
 
@@ -24,6 +26,11 @@
 const val DEFAULT_TIME_PATTERN_FOR_MESSAGE_QUERY = "yyyy-MM-dd"
 const val DEFAULT_TIME_PATTERN = "yyyy.MM.dd"
 
+private const val MONTH_DAY_PATTERN = "M.d"
+private const val YEAR_MONTH_DAY_PATTERN = "yyyy.M.d"
+private const val KOREAN_MONTH_DAY_PATTERN = "M월 d일"
+private const val KOREAN_YEAR_MONTH_DAY_PATTERN = "yyyy년 M월 d일"
+
 fun ZonedDateTime.toString(format: String): String {
     return DateTimeFormatter.ofPattern(format).format(this)
 }
@@ -157,6 +164,14 @@
         return this.year == ZonedDateTime.now().year
     }
 
+/**
+ * Compares the years on this value's calendar, so for a value at +09:00 the other date
+ * 2024-12-31 15:30 UTC already counts as 2025.
+ */
+fun ZonedDateTime.isSameYear(other: ZonedDateTime): Boolean {
+    return this.year == other.withZone(this.zone).year
+}
+
 val ZonedDateTime.isLastDaysOfMonth: Boolean
     get() {
         return this.maxDayOfMonth() == this.dayOfMonth
@@ -211,18 +226,27 @@
 
 fun ZonedDateTime.untilDate(): String {
     return if (Hardware.isKoreanLanguage()) {
-        this.toString("yyyy년 M월 d일")
+        this.toString(KOREAN_YEAR_MONTH_DAY_PATTERN)
     } else {
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(this)
     }
 }
 
-fun ZonedDateTime.timeMonthDayString(): String {
-    this.isThisYear
+/**
+ * Month and day in the device language. The year is put in front only when a reference is given
+ * and this date falls in a different year: 2023-12-31 read against 2024-01-02 gives 2023.12.31,
+ * while 2024-01-01 stays 1.1.
+ */
+@JvmOverloads
+fun ZonedDateTime.timeMonthDayString(reference: ZonedDateTime? = null): String {
     return if (Hardware.isKoreanLanguage()) {
-        this.toString("M월 d일")
-    } else {
-        this.toString("M.d")
+        if (reference == null || this.isSameYear(reference)) {
+            this.toString(KOREAN_MONTH_DAY_PATTERN)
+        } else {
+            this.toString(KOREAN_YEAR_MONTH_DAY_PATTERN)
+        }
+    } else {
+        this.shortMonthDay(reference)
     }
 }
 
@@ -235,7 +259,19 @@
 }
 
 val ZonedDateTime.shortMonthDay: String
-    get() = this.toString("M.d")
+    get() = this.toString(MONTH_DAY_PATTERN)
+
+/**
+ * Same text as the shortMonthDay property, with the year in front when this date falls in a
+ * different year than the reference.
+ */
+fun ZonedDateTime.shortMonthDay(reference: ZonedDateTime?): String {
+    return if (reference == null || this.isSameYear(reference)) {
+        this.toString(MONTH_DAY_PATTERN)
+    } else {
+        this.toString(YEAR_MONTH_DAY_PATTERN)
+    }
+}
 
 fun ZonedDateTime.toLocalizedDateTimeMedium(): String {
     return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).format(this)
